The application starts network location updates once when the process starts, and they then run for the rest of its life. Screens cannot pause them when location is not needed, and cannot resume them afterwards. There is also no way to ask whether updates are running. The most recent successful fix is only written into shared preferences as separate strings, so any code that wants the whole fix has to rebuild it from those strings. The application object should let the rest of the app start and stop location updates safely, report whether they are running, and hand back the last successful fix directly.

Today `init()` gets a `LocationManagerProxy`, asks for "lbs" updates every 60*1000 ms with a 15 m threshold, and switches GPS off. It is called once from `onCreate`. There is a `stopLocation()` that removes updates and destroys the proxy, but it is private. Nothing else in the class can restart location once it has stopped. The callback `onLocationChanged(AMapLocation)` writes Province, City, Longitude and Latitude into shared preferences when the error code is 0. The class already declares an `aMapLocation` field, but the callback never assigns it. So the data a caller would most want in memory goes straight past a field that was declared for it.

The need follows from where this code lives. It is in the `Application`, so it keeps the radio busy for as long as the process exists. Other code reaches this class through its static members, and the push agent setup in `MainActivity` and the fragment cleanup in the car sale screen already go through them. Location control belongs in the same place. I want public `startLocation()` and `stopLocation()` methods, an `isLocating()` query, and `getLastLocation()` returning the stored fix.

For starting, I move the body of `init()` into a public `startLocation()`. `init()` then just calls it, so `onCreate` behaves exactly as before: same provider, interval, distance and GPS setting. The new method returns early when `mLocationManagerProxy` is already non-null. Calling it twice would otherwise register this listener a second time with a fresh proxy and lose the reference to the first. `stopLocation()` already has the matching guard and already sets the field back to null. It only needs to become public, with its comment updated so it refers to `startLocation` rather than init. Because the field is null exactly when no updates are requested, `isLocating()` can simply test it. A separate boolean would be one more thing that could drift out of step.

I considered exposing the proxy itself, or keeping `init()` and calling it again to restart. Exposing the proxy would let callers change the interval or GPS flag behind the class's back. Calling `init()` again would request updates twice without any guard. A narrow start/stop pair keeps the request settings in the one method that already owns them.

For the fix, `onLocationChanged` assigns `aMapLocation = amapLocation` inside the existing success branch, next to the coordinate reads. Null results and results with a non-zero error code still leave everything untouched, and that now includes the stored fix. The preference writes keep their keys and string format. Code that reads "Longitude" or "City" sees no difference. `getLastLocation()` returns null until the first good fix arrives. It keeps returning the last fix after `stopLocation()`, because stopping updates does not make the last known position wrong.

Two examples show the difference. Take a fix with error code 0, longitude 116.4 and city "X". Today the preferences get "116.4" and "X", and the `aMapLocation` field stays null. With the change the preferences get the same values, and `getLastLocation()` returns that same object. Now take a later callback whose error code is non-zero. Today nothing is written. With the change nothing is written either, and `getLastLocation()` still returns the 116.4 fix.

Some edge cases need care. `stopLocation()` followed by `startLocation()` calls `LocationManagerProxy.getInstance(this)` again after `destory()`. That probably yields a usable instance, and it still has to be checked on a device. Calling `stopLocation()` twice stays harmless because of the existing null check. Callbacks should not arrive after a stop, because `removeUpdates(this)` runs before the proxy is destroyed. All of these methods are meant for the main thread, as the rest of this class is, so I add no locking.

A test should pin down four things. After `onCreate`, `isLocating()` is true. After `stopLocation()` it is false, and a second stop does not throw. After `startLocation()` it is true again, and a second start does not register a second listener. Feeding a successful `AMapLocation` into `onLocationChanged` makes `getLastLocation()` return it, and a failed one leaves the previous value in place.

@@ -78,6 +78,7 @@
 	private LocationManagerProxy mLocationManagerProxy;
 	private RouteSearch routeSearch;
 	private AMap aMap;
+	// Last successful fix (error code 0), kept in memory for getLastLocation.
 	private AMapLocation aMapLocation;
 
 	/**
@@ -96,6 +97,21 @@
 	
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the most recent successful fix, or null until the first one arrives. The value is
+	 * kept after stopLocation.
+	 */
+	public AMapLocation getLastLocation() {
+		return aMapLocation;
+	}
+
+	/**
+	 * Whether network location updates are currently being requested.
+	 */
+	public boolean isLocating() {
+		return mLocationManagerProxy != null;
 	}
 	
 	public static void addFragment(Object fragment) {
@@ -294,7 +310,17 @@
 
 	
 	private void init() {
-
+		startLocation();
+	}
+
+	/**
+	 * Starts network location updates. Does nothing when updates are already running, so this
+	 * listener is never registered twice.
+	 */
+	public void startLocation() {
+		if (mLocationManagerProxy != null) {
+			return;
+		}
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		// Uses the network ("lbs") provider with a 60*1000 = 60,000 ms interval and a 15 m
 		// distance threshold, delivered to onLocationChanged(AMapLocation). GPS is then turned
@@ -304,9 +330,12 @@
 		mLocationManagerProxy.setGpsEnable(false);
 	}
 	
-	private void stopLocation(){
-		// Guarded because the proxy is null before init and after an earlier stop. Removing
-		// updates first detaches this listener before the proxy is destroyed.
+	/**
+	 * Stops location updates. Safe to call repeatedly; startLocation resumes them.
+	 */
+	public void stopLocation(){
+		// Guarded because the proxy is null before startLocation and after an earlier stop.
+		// Removing updates first detaches this listener before the proxy is destroyed.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destory();
@@ -441,6 +470,7 @@
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			Double geoLat = amapLocation.getLatitude();
 			Double geoLng = amapLocation.getLongitude();
+			aMapLocation = amapLocation;
 		SharePreferenceUtils.setName(getApplicationContext(), "Province", amapLocation.getProvince());
 		SharePreferenceUtils.setName(getApplicationContext(), "City", amapLocation.getCity());
 
